The run logic of the unflag job is harder to follow than it should be. Looking up the medium, talking to the server, updating the local copy and announcing the outcome are tangled together in nested cleanup blocks, so the server response stays open while the database is written and the event goes out. The event is also built separately for success and for cancellation. Please simplify this so each concern reads on its own and the response is released once its status is known. The request, error messages, local update and posted events must stay as they are.

The body of the job's run method does four things inside one `try`: it finds the medium, sends the DELETE, clears `flaggedAt` in a Realm transaction and posts `MediumHasBeenUnflagged`. The last two sit inside a second `try` whose only purpose is to close the response. That nesting is the cause of the awkwardness. To see which cleanup belongs to which resource, I have to match two `finally` blocks against code that mostly concerns neither.

The inner block is also wider than it needs to be. The response is only consulted for `isSuccessful()` and, on failure, handed to `ApiException`. Everything after that check works on the Realm and the event bus, yet it runs with the response still open. Any subscriber that `EventBus` calls directly from `post` therefore does its work before `response.close()` is reached. I don't see this producing a wrong result, but it ties together lifetimes that have nothing to do with each other.

The second bit of repetition is the event. The success path builds it with `this.mediumId` and `null`, and `onCancel` builds it again with `this.mediumId` and the `apiException`. The two differ only in that second argument, so one small method taking an `ApiException` that may be null covers both and makes the convention explicit: null means the unflag went through.

I split along the resource boundaries. `findFlaggedMedium` takes the open Realm and either returns a medium with a flag date or throws the same `IllegalStateException` with the same text. `requestUnflag` owns the response from creation to close and returns normally only when the server accepted. The run method then keeps the Realm lifetime and reads as lookup, request, local write, announcement. The transaction stays inline, since it is three plain statements and shares the Realm that the surrounding `try` closes.

I considered try-with-resources for both objects, which would shorten the cleanup further. It depends on the language level and the lowest Android version the build supports, and that would have to be checked first, so I keep the explicit `finally` style already used here. I also considered `executeTransaction` instead of the begin and commit pair. It handles a failure in the middle of the write differently, which would be a behaviour change and not a tidy-up, so I leave the pair alone.

The exception clause needs some care. The run method can throw anything, so it says nothing about which checked exceptions `Api.delete` declares. `requestUnflag` therefore declares `throws Throwable` as well. A narrower clause would look nicer but would rest on a guess, and the breadth costs nothing because the only caller is the run method. `findFlaggedMedium` only throws an unchecked exception of its own, so it needs no clause.

Take medium "42" with a stored flag date and a server that accepts. Today the DELETE goes to `Api.MEDIA_URL` followed by `/42/flag?flag[last_updated_at]=` and the formatted date, then `flaggedAt` becomes null, the event with "42" and a null error is posted, and only then do the response and the Realm close. Afterwards the URL is put together from the same expression, the write and the event follow in the same order with the same values, and the Realm still closes last. The one difference is that the response closes before the transaction begins.

Now take the same medium when the returned response is not successful. Today `ApiException` is constructed from the open response and thrown, the response closes, the Realm closes, and neither the write nor the event happens. Afterwards the exception is still constructed before the `finally` in `requestUnflag` closes the response, which matters because it probably reads the body. It then leaves the run method through the Realm's `finally`, so `flaggedAt` keeps its date. If "42" has no flag date at all, both forms throw "Could not find medium to unflag!" before any request is sent.

Three comments depend on the present layout. The one about the null check points at the request URL "below", which will live in another method, so it should name `requestUnflag`. The one on closing the Realm speaks of the outer `finally` and the throws above, and neither description fits once there is a single `finally` and the throws sit in helpers. The header should say that the response is closed before the local write. For callers nothing moves: `Api` queues the job with `new UnflagMedium(mediumId)`, and the new methods are all private.

A test should pin the sequence and not the structure. On success it should check that the response is closed, `flaggedAt` is null in the Realm and exactly one event arrives with a null error. On a rejected request it should check that the `ApiException` comes out, the flag date survives, nothing is posted from the run method and both resources are closed. A third case with an unflagged medium should confirm that no request leaves, and a cancellation for which `buildException` yields an `ApiException` should post the event carrying that same exception.

@@ -2,9 +2,9 @@
  * Removes the current user's flag from a medium, both on the server and in the local Realm copy.
  * onRun looks up the medium in the default Realm and stops if it is missing or not flagged. It
  * then sends a DELETE whose flag[last_updated_at] query parameter is the stored flag date,
- * formatted for the server. After a successful response it clears flaggedAt in a transaction and
- * posts MediumHasBeenUnflagged with a null error; onCancel posts the same event with the
- * ApiException.
+ * formatted for the server. Once the server has accepted and the response is closed, it clears
+ * flaggedAt in a transaction and posts MediumHasBeenUnflagged with a null error; onCancel posts
+ * the same event with the ApiException.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -58,30 +58,39 @@
 		final Realm realm = Realm.getDefaultInstance();
 
 		try {
-			final Medium medium = Medium.findById(this.mediumId, realm);
-			// The null check on getFlaggedAt also protects the date formatting in the request URL
-			// below.
-			if (medium == null || medium.getFlaggedAt() == null)
-				throw new IllegalStateException("Could not find medium to unflag!");
+			final Medium medium = findFlaggedMedium(realm);
+			requestUnflag(medium);
 
-			final Response response = Api.delete(
-					Api.MEDIA_URL + "/" + this.mediumId + "/flag?flag[last_updated_at]=" + DateUtils
-							.formatDateForServer(medium.getFlaggedAt()), getApplicationContext());
-			try {
-				if (!response.isSuccessful())
-					throw new ApiException(response);
+			realm.beginTransaction();
+			medium.setFlaggedAt(null);
+			realm.commitTransaction();
+			postUnflagResult(null);
+		} finally {
+			// Closing here releases the Realm on every path, including a failed lookup or request.
+			realm.close();
+		}
+	}
 
-				realm.beginTransaction();
-				medium.setFlaggedAt(null);
-				realm.commitTransaction();
-				EventBus.getDefault().post(new MediumHasBeenUnflagged(this.mediumId, null));
-			} finally {
-				response.close();
-			}
+	private Medium findFlaggedMedium(Realm realm)
+	{
+		final Medium medium = Medium.findById(this.mediumId, realm);
+		// The null check on getFlaggedAt also protects the date formatting in requestUnflag.
+		if (medium == null || medium.getFlaggedAt() == null)
+			throw new IllegalStateException("Could not find medium to unflag!");
+		return medium;
+	}
+
+	// Returns normally only if the server accepted the request.
+	private void requestUnflag(Medium medium) throws Throwable
+	{
+		final Response response = Api.delete(
+				Api.MEDIA_URL + "/" + this.mediumId + "/flag?flag[last_updated_at]=" + DateUtils
+						.formatDateForServer(medium.getFlaggedAt()), getApplicationContext());
+		try {
+			if (!response.isSuccessful())
+				throw new ApiException(response);
 		} finally {
-			// Closing in the outer finally releases the Realm on every path, including the throws
-			// above.
-			realm.close();
+			response.close();
 		}
 	}
 
@@ -90,6 +99,12 @@
 	{
 		ApiException apiException = buildException(cancelReason, throwable);
 		if (apiException != null)
-			EventBus.getDefault().post(new MediumHasBeenUnflagged(this.mediumId, apiException));
+			postUnflagResult(apiException);
+	}
+
+	// A null apiException means that the medium was unflagged successfully.
+	private void postUnflagResult(ApiException apiException)
+	{
+		EventBus.getDefault().post(new MediumHasBeenUnflagged(this.mediumId, apiException));
 	}
 }
